The download button on the car's region screen gives the wrong answer, or none, when a press starts no download. If the driver has chosen regions and all of them are already current, the toast still says to choose regions, which is misleading. If a download is already running, the press does nothing visible, so the button seems dead. The driver should be told which of these cases applies. The request to choose regions should remain only for when no optional region is chosen, and which regions get downloaded must not change.

The button's code 0 branch can end without a download in three ways. It returns silently if `regionActions` is null, returns silently if `DownloaderData.downloading` is set, and shows `R.string.text_choose_regions_to_download` if the collected list is empty. The last case is plainly wrong for some presses. The comment above it admits that the list is empty either when nothing is chosen or when every region is already current, yet both get the same toast.

The cause is that the loop folds two questions into one condition. It asks whether a region is wanted and whether its `savedBuild` is below its `availableBuild`, and only regions passing both tests leave a trace. After the loop, an empty `regions` cannot say which half failed. I need to remember separately that the user had chosen something, whatever its build, and pick the message from that.

What counts as chosen needs care. The existing comment says installed data stays chosen, and the loop itself marks required regions with `ACTION_DOWNLOAD`. A required region can therefore carry that action although the driver never picked it. If I counted every `ACTION_DOWNLOAD`, a car holding only the required data would be told that its chosen regions are current, when the useful advice is still to choose some. So `anyChosen` takes only regions that are not `REGION_REQUIRED`. An installed optional region does count, and the new message is true for it.

Take an optional region with `ACTION_DOWNLOAD`, `savedBuild` 120 and `availableBuild` 120, next to a required one at 45 and 45. Today neither passes the comparison, `regions` is empty and the driver is told to choose regions. With the change `anyChosen` is true and the toast reads "Chosen regions are up to date". If the optional region has `savedBuild` 110 instead, it goes into `regions` and the empty-list branch is skipped, both before and after. With only the required region in the list, `anyChosen` stays false and the present text is still right.

The running download is the other half of the same problem. The flag is static on `DownloaderData`, so a download begun elsewhere in the app probably sets it too, while this screen still offers its button. Refusing a second download is right, but refusing without a word is not. I split the guard: a null list still returns quietly, since there is nothing to act on yet, and a running download now answers "A download is already running". If both hold, the null check comes first and the press stays silent, as it is now.

I considered testing for current regions in a second pass after the loop, only when `regions` is empty. That would repeat the chosen and required tests and give them a chance to drift apart. Naming the two tests as `chosen` and `required` inside the existing loop keeps one definition for both the selection and the message. The selection condition is the same expression with those names in it, so the same regions are marked and added in the same order.

The two new messages are literals in the code. Proper string resources would be better for translation, but they belong to the resource files and would widen this fix; the existing choose text keeps its resource. Both new toasts use `LENGTH_SHORT`, like the one already shown for an empty list. `DataDownloadScreen` creates the listener with `this` and 0, and that call needs no adjustment.

A test should pin down the message for each outcome: no optional region chosen, an optional region chosen and current, and a download running. The case most worth having is a required region that is current and carries `ACTION_DOWNLOAD` with no optional region chosen, because it must still ask the driver to choose. One more test should confirm that an outdated required region is collected even when nothing else is chosen, so the message logic never leaks into the selection.

@@ -2,7 +2,8 @@
  * Runs the action of a car screen button, chosen by code. Code 0 collects the download screen's
  * region actions that need data, marks them for download and starts a DownloaderData into the maps
  * directory with a temp directory under the resources; the listener handed to it sends the
- * download's end, errors and messages back to the same screen. Code 2 closes the route preview;
+ * download's end, errors and messages back to the same screen. When a download is already running
+ * or nothing is left to fetch, a toast gives the reason instead. Code 2 closes the route preview;
  * any other code does nothing.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
 /**
  * Car action buttons. 0: the download screen downloads the regions marked (and the required data
- * not on the device yet); 2: the route preview's "Back" when no route was found.
+ * not on the device yet), or tells the driver why no download starts; 2: the route preview's
+ * "Back" when no route was found.
  */
 public final class ActionClickListener implements OnClickListener {
     /**
@@ -45,26 +47,40 @@
         switch (code) {
             case 0: {
                 DataDownloadScreen s = (DataDownloadScreen) screen;
-                // A press before the list exists, or while a download is running (a static flag of
-                // DownloaderData), is ignored.
-                if (s.regionActions == null || DownloaderData.downloading)
+                // A press before the list exists is ignored.
+                if (s.regionActions == null)
                     return;
+                // Only one download runs at a time (a static flag of DownloaderData); the press is
+                // answered, so that the button does not seem dead.
+                if (DownloaderData.downloading) {
+                    CarToast.makeText(s.getCarContext(), "A download is already running", CarToast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList regions = new ArrayList();
+                // Whether an optional region is chosen, current or not. Required regions do not
+                // count: they can be marked for download without the user choosing them.
+                boolean anyChosen = false;
                 for (Object o : s.regionActions) {
                     RegionAction action = (RegionAction) o;
+                    boolean chosen = action.actionType == RegionAction.ActionType.ACTION_DOWNLOAD;
+                    boolean required = action.regionType == RegionDcf.RegionType.REGION_REQUIRED;
+                    if (chosen && !required)
+                        anyChosen = true;
                     // chosen (installed data stays chosen) or required, and not yet current
-                    if ((action.actionType == RegionAction.ActionType.ACTION_DOWNLOAD
-                            || action.regionType == RegionDcf.RegionType.REGION_REQUIRED) && action.savedBuild < action.availableBuild) {
+                    if ((chosen || required) && action.savedBuild < action.availableBuild) {
                         // Required regions are marked for download here too, even when the user
                         // did not choose them.
                         action.setAction(RegionAction.ActionType.ACTION_DOWNLOAD, true);
                         regions.add(action);
                     }
                 }
-                // Empty when nothing is chosen or every region is already current; the user only
-                // gets a toast and no download starts.
+                // Empty when nothing is chosen or every region is already current; no download
+                // starts, and the toast tells the two cases apart.
                 if (regions.isEmpty()) {
-                    CarToast.makeText(s.getCarContext(), R.string.text_choose_regions_to_download, CarToast.LENGTH_SHORT).show();
+                    if (anyChosen)
+                        CarToast.makeText(s.getCarContext(), "Chosen regions are up to date", CarToast.LENGTH_SHORT).show();
+                    else
+                        CarToast.makeText(s.getCarContext(), R.string.text_choose_regions_to_download, CarToast.LENGTH_SHORT).show();
                     return;
                 }
                 NavigatorApplication app = NavigatorApplication.instance;
